When sending an image, a voice message, a game invite, an effect, a poll or a beam fails in a direct-message chat, the user sees an error and the content is gone. A voice recording is even deleted after a failed upload, so it has to be spoken again. Users should be able to repeat the last failed send with its original content, or give it up. The screen needs `erneutSenden()`, `sendungVerwerfen()` and an observable `kannErneutSenden` for this. A repeat must not beam the partner twice or create a second game. Sends refused because of a block are not offered again.

The failure branches for images, game invites, interactions and voice messages all do the same thing today. They set `isSending` to false, store the text from `friendlyDMError(e)` and raise `serverBlockiert` if the exception is a `DMBlockedException`. None of them keeps what was being sent. A short network drop therefore costs the user the image choice, the poll or the invite, and they have to build it again.

Voice messages are the worst case. In `sendVoice`, `file.delete()` stands after both result handlers, so the recording is removed whether the upload worked or not. An image can probably be picked again from the gallery, but a recording cannot be recovered. This is the strongest reason to add a retry, and it also means the file needs a clear owner once a failure no longer deletes it.

The view model is the right place for the retry, because it still holds the `MultipartBody.Part`, the `File` or the `DMGameInvite` when the failure arrives. If the screen had to remember these objects, each of its callers would need its own copy of the logic. I want a single public `erneutSenden()` that repeats whatever failed last, a `sendungVerwerfen()` that gives it up, and `kannErneutSenden` as a `StateFlow<Boolean>` that tells the screen whether to show a button.

I keep one failed send, represented by an `OffeneSendung` with an optional recording and a lambda that repeats the send. A queue of failures would also be possible, but it raises questions about order and about which entry a button refers to. With one entry, the rule is simple: a newer failure replaces the older one, and if the older one holds a recording, that file is deleted at that moment.

The flag gets its own flow instead of a field in `DMChatUiState`. That state class is declared elsewhere, and I want this change to stay within the view model. `setzeOffeneSendung` is the only function that assigns either the entry or the flag, so the two cannot drift apart.

The retry should not depend on the error message being open. The screen already calls `dismissError()`, probably once a message has been shown for a while. If that call also dropped the failed send, the button could vanish together with the message. So I leave `dismissError()` alone and let `erneutSenden()` call it, so that a stale error does not stand beside a running repeat. Giving up the content is a separate, explicit step.

Beaming needs care because it consists of two requests. First `beamUser` runs, and only then does `sendInteraction` post "Beam gesendet". If `beamUser` fails, repeating `sendBeam()` as a whole is correct. If only the second request fails, the partner has already been beamed, and another `sendBeam()` would beam them again. In that case the repeat goes through `sendStructuredInteraction("beam", "Beam gesendet")`, which sends the same type and title without the first step.

The game invite has a similar trap. `sendGameInvite` builds an id from `"dm_"` and a fresh random UUID on each call. If a response is lost after the server has accepted the invite, calling `sendGameInvite` again would produce a second game under another id. I therefore move the sending part into `spielEinladungSenden(invite)`, which takes the finished invite. The repeat then carries the same id as the first attempt. Whether the server recognises a repeated id still has to be checked, but at least the client no longer invents a second one.

A block is different from a network failure. When the exception is a `DMBlockedException`, repeating the request straight away will most likely meet the same refusal, so nothing is registered and a recording is deleted just as it is now. The first beam branch does not touch `serverBlockiert` today. I keep it that way by calling only `merkeSendung` there, while the other branches use `sendungFehlgeschlagen`, which performs the three existing state changes and then registers the send.

Take `sendVoice(file, 4000)` with an upload that ends in an `IOException`. Under the present lines `isSending` becomes false, `error` gets the friendly text, and the file is deleted. Under the new lines the same two state changes happen, the file stays on disk and `kannErneutSenden` becomes true. `erneutSenden()` then calls `sendVoice` with the same file and 4000 again. If that succeeds, the file is deleted, the message is appended and the flag stays false.

Now take a beam where `beamUser` succeeds and `sendInteraction` fails. Today the user sees an error, and the only way to get the notice into the chat is to beam again, which makes two `beamUser` calls for one notice. With the new lines, `erneutSenden()` issues only a second `sendInteraction(partnerId, "beam", "Beam gesendet")`, so the total stays at one `beamUser` call.

Double taps and overlapping sends also matter. `erneutSenden()` returns while `isSending` is true and leaves the entry in place, so the user can try again later. Otherwise it removes the entry before it runs the lambda, and a quick second tap finds nothing to repeat. If the repeat fails as well, the normal failure path registers it again, so the user can try as often as they like.

Keeping the recording must not leave files behind. `onCleared` gives up the open send, which deletes its file when the conversation is closed. A failure could still arrive after the scope has been cancelled, for instance if the repository turns a cancellation into a failed result. `merkeSendung` checks `viewModelScope.isActive` for that case and deletes the recording instead of storing it. An image part stays in memory until it is sent, replaced or given up. Its body also has to be readable twice, which should be checked for the parts that the screen builds itself.

Tests with a fake repository should pin down that a failed voice upload keeps the file, and that a successful repeat, `sendungVerwerfen()`, a newer failure and a `DMBlockedException` each delete it. They should compare the invite ids of both attempts, count the `beamUser` calls when only the notice fails, and check that a second `erneutSenden()` call sends nothing more. Callers of the existing send functions pass the same arguments as before. The visible difference for them is that a failed recording now outlives the failure.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -81,6 +82,25 @@
      * the partner.
      */
     private var typingAnzeigeJob: Job? = null
+
+    /**
+     * A failed send that can be repeated. aufnahme is the voice recording it still needs, if any,
+     * and wiederholen starts the send again with its original content.
+     */
+    private class OffeneSendung(val aufnahme: File?, val wiederholen: () -> Unit)
+
+    /**
+     * Holds only the latest failed send. It is assigned through setzeOffeneSendung, which keeps
+     * the flag below in step.
+     */
+    private var offeneSendung: OffeneSendung? = null
+    private val _kannErneutSenden = MutableStateFlow(false)
+
+    /**
+     * True while erneutSenden has a failed send to repeat. Dismissing the error message does not
+     * change it.
+     */
+    val kannErneutSenden: StateFlow<Boolean> = _kannErneutSenden.asStateFlow()
 
     val partnerUserId: Int
         get() = partnerId
@@ -226,15 +246,7 @@
                 .onSuccess { msg ->
                     _uiState.update { it.copy(isSending = false, messages = it.messages + msg) }
                 }
-                .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            error = friendlyDMError(e),
-                            serverBlockiert = it.serverBlockiert || e is DMBlockedException,
-                        )
-                    }
-                }
+                .onFailure { e -> sendungFehlgeschlagen(e) { sendImage(imagePart) } }
         }
     }
 
@@ -292,6 +304,14 @@
             type,
             "dm_" + UUID.randomUUID().toString().replace("-", ""),
         )
+        spielEinladungSenden(invite)
+    }
+
+    /**
+     * Sends a finished invite. A repeat after a failure comes back here with the same invite, so
+     * it keeps its id and does not create a second game.
+     */
+    private fun spielEinladungSenden(invite: DMGameInvite) {
         viewModelScope.launch {
             _uiState.update { it.copy(isSending = true) }
             chatRepository.sendGameInvite(partnerId, invite)
@@ -306,15 +326,7 @@
                         )
                     }
                 }
-                .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            error = friendlyDMError(e),
-                            serverBlockiert = it.serverBlockiert || e is DMBlockedException,
-                        )
-                    }
-                }
+                .onFailure { e -> sendungFehlgeschlagen(e) { spielEinladungSenden(invite) } }
         }
     }
 
@@ -392,6 +404,7 @@
             chatRepository.beamUser(partnerId)
                 .onFailure { e ->
                     _uiState.update { it.copy(isSending = false, error = friendlyDMError(e)) }
+                    merkeSendung(e) { sendBeam() }
                     // This works because onFailure takes an inline lambda: the labeled return
                     // leaves the whole launch block, not just the lambda.
                     return@launch
@@ -402,21 +415,16 @@
                     _uiState.update { it.copy(isSending = false, messages = it.messages + msg) }
                 }
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            error = friendlyDMError(e),
-                            serverBlockiert = it.serverBlockiert || e is DMBlockedException,
-                        )
-                    }
+                    // The partner has already been beamed here, so a repeat sends only the notice.
+                    sendungFehlgeschlagen(e) { sendStructuredInteraction("beam", "Beam gesendet") }
                 }
         }
     }
 
     fun sendVoice(file: File, durationMs: Long) {
         if (partnerId == 0 || isVelaChat) {
-            // The recorded file is deleted on every path: here when voice messages are
-            // unavailable, and at the end of the coroutine after either result.
+            // The recorded file is deleted here when voice messages are unavailable, after a
+            // successful upload, and once a failed send can no longer be repeated.
             file.delete()
             _uiState.update { it.copy(error = AppTexte.s(R.string.dmchatvm_voice_unavailable)) }
             return
@@ -425,20 +433,11 @@
             _uiState.update { it.copy(isSending = true) }
             chatRepository.sendVoice(partnerId, username, file, durationMs)
                 .onSuccess { msg ->
+                    file.delete()
                     _uiState.update { it.copy(isSending = false, messages = it.messages + msg) }
                 }
-                .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            error = friendlyDMError(e),
-                            serverBlockiert = it.serverBlockiert || e is DMBlockedException,
-                        )
-                    }
-                }
-            // Runs after both onSuccess and onFailure, so the recording is removed whether the
-            // upload worked or not.
-            file.delete()
+                // The recording is handed over with the failure, so that a repeat can upload it.
+                .onFailure { e -> sendungFehlgeschlagen(e, file) { sendVoice(file, durationMs) } }
         }
     }
 
@@ -519,8 +518,64 @@
         sendStructuredInteraction("umfrage", (listOf(frage) + optionen.map { "• $it" }).joinToString("\n"))
 
     /**
-     * Shared by sendEffectShare and sendUmfrage. A poll with the question Pizza? and the options
-     * Ja and Nein becomes the title Pizza?, followed by • Ja and • Nein, each on its own line.
+     * Wiederholt die zuletzt fehlgeschlagene Sendung mit ihrem ursprünglichen Inhalt. Does nothing
+     * when there is none; while another send is running, the failed one is kept for later.
+     */
+    fun erneutSenden() {
+        val sendung = offeneSendung ?: return
+        if (_uiState.value.isSending) return
+        // Taken out before the repeat starts, so a second tap finds nothing. If the repeat fails
+        // too, its failure branch registers it again.
+        setzeOffeneSendung(null)
+        dismissError()
+        sendung.wiederholen()
+    }
+
+    /** Verwirft die fehlgeschlagene Sendung und löscht eine dazu aufbewahrte Aufnahme. */
+    fun sendungVerwerfen() {
+        offeneSendung?.aufnahme?.delete()
+        setzeOffeneSendung(null)
+    }
+
+    override fun onCleared() {
+        sendungVerwerfen()
+        super.onCleared()
+    }
+
+    private fun setzeOffeneSendung(sendung: OffeneSendung?) {
+        offeneSendung = sendung
+        _kannErneutSenden.value = sendung != null
+    }
+
+    /** Shows the failure of a send, takes over a reported block and offers the send for a repeat. */
+    private fun sendungFehlgeschlagen(e: Throwable, aufnahme: File? = null, wiederholen: () -> Unit) {
+        _uiState.update {
+            it.copy(
+                isSending = false,
+                error = friendlyDMError(e),
+                serverBlockiert = it.serverBlockiert || e is DMBlockedException,
+            )
+        }
+        merkeSendung(e, aufnahme, wiederholen)
+    }
+
+    /**
+     * Keeps a failed send for erneutSenden in place of an older one, whose recording is deleted.
+     * After a block, or once the screen is gone, nothing is kept and the recording is deleted.
+     */
+    private fun merkeSendung(e: Throwable, aufnahme: File? = null, wiederholen: () -> Unit) {
+        if (e is DMBlockedException || !viewModelScope.isActive) {
+            aufnahme?.delete()
+            return
+        }
+        offeneSendung?.aufnahme?.delete()
+        setzeOffeneSendung(OffeneSendung(aufnahme, wiederholen))
+    }
+
+    /**
+     * Shared by sendEffectShare, sendUmfrage and the repeat of a beam notice. A poll with the
+     * question Pizza? and the options Ja and Nein becomes the title Pizza?, followed by • Ja and
+     * • Nein, each on its own line.
      */
     private fun sendStructuredInteraction(type: String, title: String) {
         // Same guard as the media actions: with no partner id, or in a Vela chat, an error is
@@ -535,15 +590,7 @@
                 .onSuccess { msg ->
                     _uiState.update { it.copy(isSending = false, messages = it.messages + msg) }
                 }
-                .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            error = friendlyDMError(e),
-                            serverBlockiert = it.serverBlockiert || e is DMBlockedException,
-                        )
-                    }
-                }
+                .onFailure { e -> sendungFehlgeschlagen(e) { sendStructuredInteraction(type, title) } }
         }
     }
 
